The device-orientation breadcrumb is built from two different moments. Its time is the timestamp captured when the configuration change was delivered. Its "position", however, is read from the context's resources only when the task runs. If the task runs late, or the device rotates again in between, the breadcrumb can pair an early time with a later orientation. The configuration that caused the change is attached only as a hint.

The recorded position should come from the configuration that was delivered with the change. The current resources should be consulted only when that configuration cannot say. This keeps breadcrumbs consistent with their own timestamps.

The breadcrumb branch of run does three things. It takes the timestamp captured at construction and passes it to the `io.sentry.Breadcrumb` constructor. It attaches the `Configuration` from `payload` to a fresh hint under "android:configuration". For the "position" data, though, it ignores that configuration and calls `integration.i.getResources().getConfiguration().orientation` at the moment run executes. The comment right there says the breadcrumb deliberately uses the captured timestamp rather than the moment run executes, so the time is pinned but the orientation is not.

That is the actual inconsistency. The task exists to defer work, so run may happen some time after the configuration change it describes. Suppose the device goes portrait → landscape → portrait quickly. The first task can then run after the second rotation has already been applied to the resources. It would record the landscape change's timestamp with the position "portrait". The data needed to avoid this already sits in the task: `payload` is the new `Configuration`, and its `orientation` field describes exactly the change being recorded.

The fix is to take the orientation from `newConfig` first. When `newConfig` is null, or its orientation is `Configuration.ORIENTATION_UNDEFINED`, I fall back to the context's current configuration, which is what the code reads today. The fallback matters for two reasons. The constructor accepts any `Configuration` reference, so null cannot be ruled out from this class. And an undefined orientation in the delivered configuration tells us nothing, whereas the current resources may well know. With this fallback, whenever the delivered configuration is uninformative, the result is exactly today's result.

I considered an alternative: reading the resources eagerly in the breadcrumb constructor and storing the result. That would need a new field and would change what the constructor does on the calling thread. It would also still read the context instead of the configuration the change is about. Using `payload` needs no new state and no constructor change.

While I am here, I am moving the orientation-to-position mapping out of run into its own small static method. Today it is a nested conditional expression producing an `io.sentry.protocol.h`, followed by a null check that falls back to "undefined". As a switch over `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, it reads plainly. Using the named Android constants instead of the bare 1 and 2 matches the existing comment, which already calls them the standard Configuration orientation codes.

The mapping's output must not change. Portrait still gives `io.sentry.protocol.h.PORTRAIT.name().toLowerCase(Locale.ROOT)`, landscape gives the same for `LANDSCAPE`, and anything else gives "undefined". The breadcrumb's type "navigation", category "device.orientation", level INFO, the "position" key and the hint key are all untouched, so whatever consumes these breadcrumbs sees the same shape. The order of operations inside the `integration.j != null` block also stays the same. The null guard and its comment remain true, because nothing is read from the integration before that check. The unused `sharedHint` read stays where it is.

The other thing worth tidying is the meaning of `kind`. It is a public field whose values 0 and 1 are explained only in a doc comment, and run switches on a bare `case 0`. I am adding public constants for the two values. The constructors assign them, the `case` label uses them, and the field's doc refers to them. The values stay 0 and 1, so anything reading `kind` from outside gets the same numbers. The documented rule that every value other than the render value means the breadcrumb action still holds, because the switch keeps its `default` branch. The breadcrumb constructor's doc also changes: the configuration now supplies the orientation rather than only travelling as a hint.

Two examples make the difference concrete. Take a task built with a configuration whose orientation is 2, run after the context has already rotated back so that its resources report 1. Today the breadcrumb gets position "portrait". With the new code, `resolveOrientation` returns 2 from `newConfig`, and `orientationPosition(2)` gives "landscape", matching the change the timestamp belongs to. Now take a task whose configuration reports `ORIENTATION_UNDEFINED` (0) while the resources report 1. Today the result is "portrait". With the new code, the undefined value sends the read to the resources, which return 1, so the result is still "portrait".

There are a few edge cases to note. A null `newConfig` never reaches a field access, because the null check comes first in the condition. The hint still receives that same null through `hint.c(newConfig, "android:configuration")`, just as today. An orientation code outside 0, 1 and 2 in the delivered configuration is taken as is and maps to "undefined"; the resources are not consulted. I think that is right: the delivered configuration did state a value, and today the same code from the resources also gives "undefined". The render branch is untouched apart from its case label.

A test should cover the mapping directly: 1 gives "portrait", 2 gives "landscape", and 0 and 3 give "undefined". That is why `orientationPosition` is package-private rather than private. For `resolveOrientation`, a test should show that a delivered landscape configuration wins over portrait resources, and that both a null configuration and an undefined orientation fall back to the resources. An end-to-end check on the breadcrumb path should still verify that the timestamp passed in becomes the breadcrumb time. It should also verify that the delivered configuration is what ends up under the hint key.

Nothing else in the file has to change. The helpers use only `Configuration`, `Locale` and `AppComponentsBreadcrumbsIntegration`, all already imported, and the `io.sentry.protocol.h` values already referenced in run.

@@ -14,10 +14,15 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** The kind value for the render-callback analytics action. */
+    public static final int KIND_RENDER_EVENT = 0;
+    /** The kind value for the device-orientation breadcrumb action. */
+    public static final int KIND_ORIENTATION_BREADCRUMB = 1;
+
     public final Object target;
     /**
-     * 0 for the analytics action and 1 for the breadcrumb action. run treats any value other than
-     * 0 as the breadcrumb action.
+     * KIND_RENDER_EVENT (0) for the analytics action and KIND_ORIENTATION_BREADCRUMB (1) for the
+     * breadcrumb action. run treats any value other than KIND_RENDER_EVENT as the breadcrumb action.
      */
     public final int kind;
     public final Object payload;
@@ -28,18 +33,18 @@
      * event, and timestamp is the position.
      */
     public DispatchTask(RenderCallback stream, Object frame, long position) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_EVENT;
         this.target = stream;
         this.payload = frame;
         this.timestamp = position;
     }
 
     /**
-     * The breadcrumb form: timestamp becomes the breadcrumb time, and the configuration travels as
-     * a hint.
+     * The breadcrumb form: timestamp becomes the breadcrumb time, and the configuration supplies the
+     * recorded orientation and also travels as a hint.
      */
     public DispatchTask(AppComponentsBreadcrumbsIntegration integration, long timeMillis, Configuration config) {
-        this.kind = 1;
+        this.kind = KIND_ORIENTATION_BREADCRUMB;
         this.target = integration;
         this.timestamp = timeMillis;
         this.payload = config;
@@ -52,7 +57,7 @@
         long time = this.timestamp;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_RENDER_EVENT:
                 RenderCallback callback = (RenderCallback) obj2;
                 HostListener listener = callback.listener;
                 String summary = PlatformInfo.summary;
@@ -75,15 +80,9 @@
                 io.sentry.n0 sharedHint = AppComponentsBreadcrumbsIntegration.m;
                 // When integration.j is null the action does nothing at all.
                 if (integration.j != null) {
-                    int orientation = integration.i.getResources().getConfiguration().orientation;
-                    // Maps the standard Configuration orientation codes, 1 to portrait and 2 to
-                    // landscape. Any other code gives null, which is logged as "undefined"; for
-                    // example 2 produces the position "landscape".
-                    io.sentry.protocol.h deviceOrientation = orientation != 1 ? orientation != 2 ? null : io.sentry.protocol.h.LANDSCAPE : io.sentry.protocol.h.PORTRAIT;
-                    String position = "undefined";
-                    if (deviceOrientation != null) {
-                        position = deviceOrientation.name().toLowerCase(Locale.ROOT);
-                    }
+                    // The orientation is taken from the configuration this task was created with, so
+                    // it describes the same change as the captured timestamp.
+                    String position = orientationPosition(resolveOrientation(integration, newConfig));
                     // The breadcrumb uses the captured timestamp, not the moment run executes.
                     io.sentry.Breadcrumb breadcrumb = new io.sentry.Breadcrumb(time);
                     breadcrumb.m = "navigation";
@@ -99,4 +98,37 @@
                 }
         }
     }
+
+    /**
+     * The orientation code to record for a configuration change. The configuration delivered with
+     * the change is preferred, because run may execute after the device has rotated again and the
+     * context's current resources would then describe a later state. When that configuration is
+     * null or reports ORIENTATION_UNDEFINED, the context's current configuration is read instead.
+     */
+    private static int resolveOrientation(AppComponentsBreadcrumbsIntegration integration, Configuration newConfig) {
+        if (newConfig != null && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return newConfig.orientation;
+        }
+        return integration.i.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Maps the standard Configuration orientation codes to the breadcrumb position:
+     * ORIENTATION_PORTRAIT gives "portrait" and ORIENTATION_LANDSCAPE gives "landscape". Any other
+     * code gives "undefined".
+     */
+    static String orientationPosition(int orientation) {
+        io.sentry.protocol.h deviceOrientation;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                deviceOrientation = io.sentry.protocol.h.PORTRAIT;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                deviceOrientation = io.sentry.protocol.h.LANDSCAPE;
+                break;
+            default:
+                return "undefined";
+        }
+        return deviceOrientation.name().toLowerCase(Locale.ROOT);
+    }
 }
